The home insurance management screen records its "Gestion_Contrat_Habitation" analytics event in onCreate every time the activity is created. Android also recreates the activity on rotation, on other configuration changes and when a backgrounded task is restored, so one visit to the screen can be counted several times. That inflates the habitation screen-view numbers and makes them hard to compare with screens that count correctly. The event should be recorded once per real visit to the screen, and never again when the system rebuilds the same screen. Everything else about the screen should stay as it is.

The screen's onCreate does three things in a row. It sets the layout, calls Analytics.INSTANCE.track with the HABITATION category, the label "Gestion_Contrat_Habitation", ObjectType.CONTRAT, AnalyticsSource.APP and a null extra, and then sets up the toolbar and the click listeners. The track call does not depend on anything. It runs whenever onCreate runs, whatever the savedInstanceState parameter holds.

On Android, onCreate does not mean that the user opened the screen. When the device rotates, when the locale or font scale changes, or when the process is killed in the background and the task is later restored, the framework destroys the activity and builds a new instance. That new instance gets a non-null savedInstanceState bundle. For the user it is the same visit to the same screen, but the tracking line cannot tell the difference, so it sends the event again.

Here is an example. A user opens the management screen from the policy list, turns the phone to landscape to read the buttons, and turns it back. The activity is created three times. Today the category HABITATION with label "Gestion_Contrat_Habitation" is recorded three times. After the fix it is recorded once. If the user leaves with the close button, which calls finish(), and later opens the screen again from the list, that is a new instance with a null bundle. The event is recorded again, which is right because it is a second visit.

The fix needs a reliable signal for "first creation of this visit". The savedInstanceState argument already is that signal. It is null exactly when the activity starts fresh, and non-null when the framework rebuilds a previous instance. Guarding the track call with a null check on that bundle fixes the over-counting. It adds no state, no new keys and no override of onSaveInstanceState.

The code suggests two other approaches, and I reject both. The first is to move the call into the existing empty onStart override. That would be worse: onStart runs every time the screen becomes visible, including when the user comes back from the agent call dialog's target app or from the claim flow. It would count even more events. The second is a boolean field that remembers the event was sent. A field is reset when the instance is rebuilt, so it would have to be written into the outgoing bundle and read back. That only rebuilds by hand what the null check on savedInstanceState already tells us.

I also want to keep the event identical so that existing dashboards keep matching it. The category, label, object type, source and null extra stay exactly the same. Only the number of times the event is sent changes. I plan to move the call into a small private method, so that onCreate reads as a guard plus a named action and the reason for the guard can sit in a comment next to it. The method is private, so no other class can depend on its name. The order in onCreate stays the same: layout first, then tracking if needed, then the toolbar and the contract parsing. A first visit therefore behaves exactly as it does now.

The edge case that needs a decision is restore after process death. When the system kills the app in the background and the user comes back through recents, the activity gets a non-null bundle, so with the guard no event is sent. I think that is correct. The user never left the screen, and counting it would reintroduce the same kind of double count in a less visible form. A cold start from a launcher shortcut or a deep link builds a fresh task with a null bundle, so it is still tracked.

The contract field is not affected. It is rebuilt from the "extra_policy_infos" extra on every creation, because the intent survives recreation. The details, call-agent, claim and close handlers therefore keep working after a rotation exactly as before. The same holds for callAgent reading "extra_access_token" from the intent. The superclass, BasePolicyActivity, probably does not track this screen itself, since its toolbar setup is called with explicit resources and no label. That still has to be checked, so that the fix does not hide a second, separate source of duplicates.

The header comment of the file describes newIntent and how onCreate parses the contract. It says nothing about analytics, so it stays accurate. The comment above the parsing line, about the general id used by callAgent, also stays true. I will add a short comment at the guard that explains why the bundle is checked, so that nobody later removes it as a needless condition.

A test should pin down the count, not just the presence of the event. With an activity scenario on a test runner that supports the framework lifecycle, launching the activity through newIntent with a sample PolicyInformations should lead to exactly one call with "Gestion_Contrat_Habitation". Recreating the scenario once or twice should leave the count at one. A second test should close the screen, launch it again, and expect a second call. A third test can check that after recreation the contract field still resolves the same general id, by clicking the call-agent button and observing the dialog arguments.

No caller has to change. newIntent keeps its signature, and the extras it writes are read the same way. The visible behaviour is unchanged apart from the smaller, correct number of analytics events for this screen.

@@ -52,13 +52,11 @@
 
         setContentView(LayoutIds.activity_modify_policy_habitation);
 
-        Analytics.INSTANCE.track(
-                AnalyticsCategory.HABITATION,
-                "Gestion_Contrat_Habitation",
-                ObjectType.CONTRAT,
-                AnalyticsSource.APP,
-                null
-        );
+        // Count the screen view only when the activity is first created for this visit, not when
+        // the system recreates it after a rotation, another configuration change or a restore.
+        if (savedInstanceState == null) {
+            trackScreenView();
+        }
 
         setupToolbar(StringIds.modify_policy_title, ColorIds.policy_primary, ColorIds.policy_primary_dark);
 
@@ -88,6 +86,16 @@
         finish();
     }
 
+    private void trackScreenView() {
+        Analytics.INSTANCE.track(
+                AnalyticsCategory.HABITATION,
+                "Gestion_Contrat_Habitation",
+                ObjectType.CONTRAT,
+                AnalyticsSource.APP,
+                null
+        );
+    }
+
     public void callAgent() {
         // Calls the number from the habitation_agent_phone string resource in mode 5. It passes
         // the access token and the general id but no contract or tracking label, unlike the auto
